The nearby driver header only knows its mode through which views happen to be visible, and only a tap can change it. When the activity is recreated, for example on rotation, a user who was in driver mode gets the normal-mode header back and has to switch again. The page also cannot ask which mode is active or put the header into a mode itself. The header should remember its mode across state save and restore. The page should be able to read the mode with isDriverMode() and set it with setDriverMode(boolean, boolean), choosing whether the mode callbacks run.

Today the mode of this header exists only in three visibilities. In `onClick`, a tap on `normalModeView` hides that button and shows `driverModeView` and `driverContentView`. A tap on `driverModeView` does the reverse. Each branch then calls `driverModeListener` or `normalModeListener` with `driverData`. Nothing else records which mode was chosen. The constructor hides `driverModeView` and `driverContentView` before wiring the click listeners, so every new instance starts in normal mode.

This causes two gaps. The first is that the mode does not survive recreation. When the activity is destroyed and rebuilt, the layout is inflated again and the constructor resets everything to normal mode. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the hierarchy's saved state carries nothing about it. The view is inflated under a real id, `R.id.nearby_driver_view`, so the framework will already call the state hooks for it once they do something. The second gap is that the page has no clean handle on the mode. It can read or write the visibilities of the public views, and it does so to hide the whole section. But reading `driverContentView.getVisibility()` as "is driver mode" falls apart as soon as the page hides everything. Switching modes from code would mean copying the three visibility lines and the callback call out of `onClick`.

I want one place that owns the mode: a private boolean `driverMode`, a public `isDriverMode()` that returns it, and a public `setDriverMode(boolean driverMode, boolean notify)`. The two button taps route through the setter with notify true. That keeps the tap behaviour exactly as it is. Visibilities are switched first and then the matching callback runs with `driverData`, null or not. The order the callback sees is preserved, and the comment about the callback seeing driver mode on screen moves to the setter's documentation, where it is still true. The notice branch of `onClick` stays untouched, with its checks on `footerClickListener` and `driverData`.

The visibility switch itself goes into a private `applyMode(boolean)`. It sets `normalModeView` to GONE in driver mode and VISIBLE otherwise, and sets `driverModeView` and `driverContentView` the other way round. The constructor can call `applyMode(false)` instead of its two explicit GONE calls. For a fresh view that yields the same three visibilities as today: `normalModeView` is VISIBLE by default anyway, and the other two end up GONE. The field starts false, so it agrees with what is on screen from the first frame.

I considered deriving `isDriverMode()` from `driverModeView.getVisibility() == VISIBLE` instead of keeping a field. That would avoid a second source of truth. But it would report normal mode whenever the page hides both buttons, which the page does when it has nothing to show. It would also make the saved state depend on whether the section happened to be visible at save time. A field remembers the user's choice independently of the page temporarily hiding the section, and that is what should be persisted. The cost is that direct visibility changes made by the page are not tracked. I say that in the field's comment rather than pretend otherwise.

I also considered skipping the work in `setDriverMode` when the requested mode equals the stored one. I decided against it. The page can set visibilities directly, so the field and the screen can disagree. A tap on `normalModeView` must then still produce driver mode and still fire `driverModeListener`, exactly as now. Always applying and, when asked, always notifying keeps click behaviour identical under every combination of field and visibilities.

For persistence I add a `SavedState` nested class extending `View.BaseSavedState`. It carries one boolean, written as an int to the `Parcel`, and has the usual `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. I make the class and its `CREATOR` public static final. Then the creator can be found by reflection when the state really goes through a parcel after process death, and not only within a configuration change. `onSaveInstanceState` wraps the superclass state and stores `driverMode`. `onRestoreInstanceState` falls back to the superclass for foreign state objects. For its own state it restores the superclass part, then sets the field.

The delicate part is what restore does to the screen. If the page has already hidden both mode buttons, restoring driver mode by calling `applyMode(true)` would suddenly reveal `driverModeView` and the driver content. That content might have no data bound yet. So restore applies the mode to the views only while one of the two buttons is visible, which I check with a small private `isSectionShown()`. Otherwise it just remembers the mode. When the page later shows the section again, it can read `isDriverMode()` and call `setDriverMode(mode, false)` to bring the screen in line. The page probably shows the section through its own binding code, so that spot still has to be checked when the page adopts the new API.

Restore deliberately runs no callback. The mode callbacks are reactions to the user switching, and they receive `driverData`, which is probably not assigned yet at restore time because the page binds it after loading the feed. Firing `driverModeListener` with null during restore would look like a fresh switch to the page. That could repeat whatever the page does on a switch. The same reasoning is why `setDriverMode` takes a notify flag instead of always notifying. A page putting the header back into a mode it already knows about should not trigger its own reaction a second time.

Take first a fresh view whose `normalModeView` is tapped. Today the result is `normalModeView` GONE, `driverModeView` VISIBLE and `driverContentView` VISIBLE, then `driverModeListener.onCallback(driverData)`. With the change the result is the same three visibilities and the same single callback, and `isDriverMode()` now returns true. Now take a rotation while the user is in driver mode. Today the recreated view shows `normalModeView` VISIBLE and the other two GONE, and the choice is lost. With the change the saved state carries driver mode as 1. On restore, `normalModeView` is still VISIBLE from the constructor, so the section counts as shown. `applyMode(true)` then leaves `normalModeView` GONE, `driverModeView` VISIBLE and `driverContentView` VISIBLE, and no listener is called.

A third case is the page having hidden everything before restore runs, with `normalModeView`, `driverModeView` and `driverContentView` all GONE. The field becomes true, but all three views stay GONE, and `isDriverMode()` still answers true for the page's later use. A restore of normal-mode state into a fresh view sets the field to false and reapplies the constructor's visibilities, so nothing changes.

Nothing the page does today changes meaning. The public view fields, adapters, listeners and `driverData` keep their names and types. The grid listener classes are untouched. The page's direct `setVisibility` calls still work, and its reads of `driverModeListener`, `quickClickListener` and the adapters see the same values. The class documentation gains a sentence about the mode being readable, settable and restored. The constructor comment now says the normal mode holds until a tap, a call from code or a restore.

A test should pin several behaviours. A tap on each button still yields the documented visibilities and exactly one call of the matching callback. `setDriverMode(true, false)` yields driver visibilities without any callback, and `setDriverMode(false, true)` calls only `normalModeListener`. Saving a view in driver mode and restoring into a fresh instance yields driver visibilities and `isDriverMode()` true with no callback. Restoring into an instance whose three views the test has hidden leaves them hidden while still reporting driver mode. A round trip of `SavedState` through a real `Parcel` should return the same boolean for both values.

@@ -9,6 +9,8 @@
 package com.autonavi.minimap.life.nearby.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
  * Header section of the nearby page for drivers. In normal mode it shows a switch to driver mode;
  * in driver mode it shows the driver content (quick words, news, categories and the footer's
  * notice, which opens the footer's link) and a switch back. The grids' clicks are set by the page
- * once their adapters exist.
+ * once their adapters exist. The chosen mode can be read and set from code, and it is kept when
+ * the view's state is saved and restored.
  */
 public class NearbyDriverView extends LinearLayout implements View.OnClickListener {
     /**
@@ -42,6 +45,11 @@
      * tap additionally needs it non-null to read its footer.
      */
     public NearbyFeed driverData;
+    /**
+     * Mode last chosen by a tap, by setDriverMode or by a restore. Visibility changes the page
+     * makes directly on the buttons or the content are not tracked here.
+     */
+    private boolean driverMode;
     public View driverModeView;
     public View normalModeView;
     public View driverContentView;
@@ -97,9 +105,8 @@
         driverContentView = content;
         addView(driverContentView);
         // Start in normal mode: only the button leading into driver mode is visible until it is
-        // tapped.
-        driverModeView.setVisibility(GONE);
-        driverContentView.setVisibility(GONE);
+        // tapped, the mode is set from code or a saved mode is restored.
+        applyMode(false);
         normalModeView.setOnClickListener(this);
         driverModeView.setOnClickListener(this);
         // The grids get no item-click listener here; the nested listener classes below are
@@ -113,23 +120,68 @@
         // trigger anything.
         if (v == normalModeView) {
             // Switches to driver mode.
-            normalModeView.setVisibility(GONE);
-            driverModeView.setVisibility(VISIBLE);
-            // Visibility is switched before the callback runs, so the callback already sees driver
-            // mode on screen.
-            driverContentView.setVisibility(VISIBLE);
-            if (driverModeListener != null) {
-                driverModeListener.onCallback(driverData);
-            }
+            setDriverMode(true, true);
         } else if (v == driverModeView) {
-            driverModeView.setVisibility(GONE);
-            normalModeView.setVisibility(VISIBLE);
-            driverContentView.setVisibility(GONE);
-            if (normalModeListener != null) {
-                normalModeListener.onCallback(driverData);
-            }
+            setDriverMode(false, true);
         } else if (v == noticeText && footerClickListener != null && driverData != null) {
             footerClickListener.onCallback(driverData.footer);
+        }
+    }
+
+    /** Whether the view is in driver mode, as last set by a tap, setDriverMode or a restore. */
+    public boolean isDriverMode() {
+        return driverMode;
+    }
+
+    /**
+     * Switches to driver mode or back to normal mode, as a tap on the matching button does.
+     * Visibility is switched before the callback runs, so the callback already sees the new mode
+     * on screen. With notify false no mode callback runs, which suits a page that puts back a
+     * mode it already knows about.
+     */
+    public void setDriverMode(boolean driverMode, boolean notify) {
+        this.driverMode = driverMode;
+        applyMode(driverMode);
+        if (!notify) {
+            return;
+        }
+        ActionCallback<NearbyFeed> listener = driverMode ? driverModeListener : normalModeListener;
+        if (listener != null) {
+            listener.onCallback(driverData);
+        }
+    }
+
+    private void applyMode(boolean driverMode) {
+        normalModeView.setVisibility(driverMode ? GONE : VISIBLE);
+        driverModeView.setVisibility(driverMode ? VISIBLE : GONE);
+        driverContentView.setVisibility(driverMode ? VISIBLE : GONE);
+    }
+
+    /** True while one of the two mode buttons is visible, that is while the page shows the section. */
+    private boolean isSectionShown() {
+        return normalModeView.getVisibility() == VISIBLE || driverModeView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.driverMode = driverMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        driverMode = saved.driverMode;
+        // No callback runs on restore. A section the page has hidden stays hidden; the page can
+        // read isDriverMode when it shows the section again.
+        if (isSectionShown()) {
+            applyMode(driverMode);
         }
     }
 
@@ -185,4 +237,36 @@
             }
         }
     }
+
+    /** Saved state of a NearbyDriverView: only the chosen mode. */
+    public static final class SavedState extends View.BaseSavedState {
+        boolean driverMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            driverMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(driverMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
